Setting the service list on an appointment fails with a bare NullPointerException when a service in the list has no item. Nothing in that error says which checkout was being updated or which service is at fault, so whoever reads it has to guess. Such a list should fail with an IllegalArgumentException whose message gives the checkout id and the position of every service lacking an item, counted from one. It should still arrive through the stream, and nothing should be saved. Valid and empty lists behave as before.

Once the appointment is loaded, the mapping step turns each service into its item with Service::getItem and passes the items to a summing collector that calls InventoryItem::getPrice. The comment above the sum admits that every service needs a non-null item, but nothing enforces it. If one is missing, the getter is called on null in the middle of the collector, and the subscriber receives a NullPointerException that talks about a dereference and not about the list that was passed in.

Take three services where the first item costs 20.0, the second service has no item and the third costs 15.5, for a checkout id of A17. Today the price sum breaks on the second element and the error mentions neither A17 nor the second position. With the check in place the same input gives "Cannot set services for checkout A17: no item on service number 2 of 3". If the third service lacks its item too, the message reads "number 2, 3 of 3", so a caller can put the whole list right in one go instead of finding the faults one by one.

I considered skipping services without an item, or counting them as zero. Either would store a price and duration that do not match the stored services, and a wrong total on an order is worse than a refused update. Failing is the right outcome; it only has to explain itself. IllegalArgumentException fits because the fault lies in the list handed over. The type does change from NullPointerException, so any subscriber that tests for the old type would notice. I think that is unlikely, but it is worth a quick check.

The check could run at the top of buildUseCaseObservable, before the appointment is requested. That would throw while the observable is being built, outside the stream, and subscribers would probably not get it through their error callback. Keeping it as the first statement inside the mapping function means it travels the same way as today's failure. It also keeps the order of failures: if loading the appointment fails, that error still comes first. Since the check precedes the setters and the call to saveAppointment, neither the loaded data nor the stored order is touched.

A null entry in the list fails today as well, because getItem is called on it. I treat it as a service without an item and report its position in the same way. An empty list passes the check, since there is nothing to object to, and still sets price and duration to zero. A valid list with items of 20.0 and 15.5, lasting 30 and 45, still gives 35.5 and 75. A null list still ends in a NullPointerException inside the stream, which I leave alone.

The constructor stays as it is, so the injection module and the existing save-error test keep compiling. The comments that describe the non-null requirement and the overall flow need to follow the new behaviour. A test should pin down the exception type, the full message for one and for two missing items, and that saveAppointment is never called in those cases. A further case with a valid list should confirm that the totals are unchanged.

@@ -2,7 +2,9 @@
  * Replaces the service list on the appointment of the order named by a checkout id, and
  * recalculates the price and duration from those services. After loading the appointment, it sums
  * the item prices and item durations over all services. It writes services, duration and price
- * together, then saves under the same id and emits the repository's Boolean result.
+ * together, then saves under the same id and emits the repository's Boolean result. If a service
+ * has no item, nothing is saved and the stream fails with an IllegalArgumentException that names
+ * the checkout id and the positions of the services at fault.
  */
 package com.welrador.denovo.schedule.domain.interactor.orders;
 
@@ -40,9 +42,13 @@
     protected Observable<Boolean> buildUseCaseObservable(List<Service> services) {
         return orderRepository.getAppointment(checkoutId)
                 .map(data -> {
+                    // Checked inside the stream, so that the failure reaches the subscriber's
+                    // onError and comes before anything is written to the appointment.
+                    requireItems(services);
+
                     // Example: items costing 20.0 and 15.5 and lasting 30 and 45 give a price of
                     // 35.5 and a duration of 75. An empty list sets both to zero. Every service
-                    // needs a non-null item, because the getters are called on it.
+                    // has a non-null item at this point, so the getters can be called on it.
                     double totalPrice = Stream.of(services)
                             .map(Service::getItem)
                             .collect(Collectors.summingDouble(InventoryItem::getPrice));
@@ -55,4 +61,27 @@
                 })
                 .flatMap(data -> orderRepository.saveAppointment(checkoutId, data));
     }
+
+    /**
+     * Fails if any service has no item to take a price and duration from. The message lists the
+     * positions of all such services, counted from one. A null service counts as one without item.
+     */
+    private void requireItems(List<Service> services) {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Service service : services) {
+            position++;
+            if (service == null || service.getItem() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot set services for checkout " + checkoutId
+                    + ": no item on service number " + missing + " of " + position);
+        }
+    }
 }
